The text colors of a plan's audio row have no single owner. The downState branches write the color of the number and the name, and then two separate playing checks may write the same two colors again. Which color wins depends only on statement order, and the same pair of calls is repeated five times. Rework the row so that its text color is decided in one place, with the playing highlight explicitly ranking above the downState color, and applied once per bind. Every row must look exactly as it does today, including its tag, so that later color changes are safe.

When convert binds a row, each downState branch does two unrelated jobs. It sets up iv_tag, and it also writes the text color of tv_index and tv_audioName: #999999 for the values 1 and 2, and Color.BLACK for everything else. After that, two independent if statements may write #0064E6 to the same two views. The final color is therefore whatever was written last, and the rule that playing beats downState exists only as the order of the statements.

This is fragile rather than wrong. The pair of setTextColor calls stands in five places, so a new shade for the playing row has to be typed four times, and a third text view would need five extra calls. If somebody moved the playing checks above the when, the highlight would silently disappear, because every branch, including else, writes a color. I want the precedence to be stated in code, so that it no longer depends on where a block happens to sit.

My plan is to leave the when on downState in charge of the tag only, and to choose the color afterwards in a single when without a subject. Its first condition is the playing check, its second is downState being 1 or 2, and its else is black. The result goes into one local value, which is applied once to each of the two text views. Since a when takes the first condition that holds, its order now reads as the priority list.

The two playing checks are not equivalent, so I must not collapse them into one. The PlayerPresenterHolder check compares ids only, which means that a row matching that id is highlighted even if playback is not running. The PlayerManager check also requires isPlaying to be true. I move both into a private function that returns true if either one matches. I keep the fallback to an empty string in the id comparison, so that a playing audio whose audioId is null is still compared in the same way as now.

Take a row with downState 1 and audioId "a7", while the presenter's id is "a7" and PlayerManager reports the same audio with isPlaying true. Today both views are set to #999999, then to #0064E6, then to #0064E6 again, which makes six setTextColor calls. With the new code, the first condition holds and both views get #0064E6 in two calls. The tag is the green drawable in both cases.

Now take a row with downState 0 and audioId "b2", while the presenter's id is "a7" and PlayerManager holds "b2" with isPlaying false. Today the else branch hides the tag and writes black, the first check fails, and the second one matches the id but stops at isPlaying. The new function returns false for the same reasons, downState is neither 1 nor 2, and the row ends up black. Recycled views remain safe too, because every bind still writes a color to both views and either shows or hides iv_tag.

I considered letting the downState when return the grey or black color as its value, which would avoid testing 1 and 2 a second time. However, its branches would then mix view calls with a result, and the playing rule would again be an override placed after it. One repeated condition is the smaller cost. There is also a small difference in calls: if the presenter's id matches, PlayerManager is no longer asked. That is probably harmless, since getPlayingAudio looks like a plain getter, but its body should be checked for side effects. The constructor stays as it is, so the two plan adapters that pass item.audioList or an empty list need no change.

The comments that describe two color passes and black text being restored in the else branch become false, so they have to be reworded. A test should pin down the final color of both text views for downState 1, 2 and another value, each with no match, with a presenter match, and with a PlayerManager match both playing and paused. It should also check that iv_tag depends on downState alone, so that a highlighted row keeps its tag.

@@ -1,8 +1,7 @@
 /*
  * Binds each audio row inside a plan's content block: its 1-based number, its name, a tag and its
- * text colors. Colors are set in two passes. First downState picks the tag drawable and grey or
- * black text. Then the two playing checks can recolor the same text, so a matching playing
- * highlight always overrides the download-state color.
+ * text colors. downState alone picks the tag drawable. The text color is chosen once per bind: a
+ * matching playing highlight comes first, then the grey or black that belongs to downState.
  */
 package com.raldafen.qimeng.adapter
 
@@ -29,41 +28,40 @@
         helper.setText(R.id.tv_audioName, item.audioName)
 
         // Values 1 and 2 differ only in the tag drawable; any other value removes the tag with
-        // gone and restores black text.
+        // gone. The text color is chosen separately below.
         when (item.downState) {
             1 -> {
                 helper.findView(R.id.iv_tag).visible()
                 helper.setImageResource(R.id.iv_tag, R.drawable.icon_plan_audio_played_green)
-                helper.setTextColor(R.id.tv_index, Color.parseColor("#999999"))
-                helper.setTextColor(R.id.tv_audioName, Color.parseColor("#999999"))
             }
             2 -> {
                 helper.findView(R.id.iv_tag).visible()
                 helper.setImageResource(R.id.iv_tag, R.drawable.icon_plan_audio_played_blue)
-                helper.setTextColor(R.id.tv_index, Color.parseColor("#999999"))
-                helper.setTextColor(R.id.tv_audioName, Color.parseColor("#999999"))
             }
             else -> {
                 helper.findView(R.id.iv_tag).gone()
-                helper.setTextColor(R.id.tv_index, Color.BLACK)
-                helper.setTextColor(R.id.tv_audioName, Color.BLACK)
             }
         }
 
         // 正在播放音频设置播放样式
+        // The first matching condition wins, so the playing color outranks the downState colors.
+        val textColor = when {
+            isPlayingRow(item) -> Color.parseColor("#0064E6")
+            item.downState == 1 || item.downState == 2 -> Color.parseColor("#999999")
+            else -> Color.BLACK
+        }
+        helper.setTextColor(R.id.tv_index, textColor)
+        helper.setTextColor(R.id.tv_audioName, textColor)
+    }
+
+    private fun isPlayingRow(item: AudioBean): Boolean {
+        // This check compares ids only and does not look at whether playback is running.
         if (item.audioId == PlayerPresenterHolder.getPlayingAudioId()) {
-            // This check compares ids only and does not look at whether playback is running.
-            helper.setTextColor(R.id.tv_index, Color.parseColor("#0064E6"))
-            helper.setTextColor(R.id.tv_audioName, Color.parseColor("#0064E6"))
+            return true
         }
 
-        // The second check uses PlayerManager and highlights only while isPlaying is true; with no
-        // playing audio, the id is compared against the elvis fallback.
-        if (item.audioId == PlayerManager.getPlayingAudio()?.audioId ?: "") {
-            if (PlayerManager.getPlayingAudio()?.isPlaying == true) {
-                helper.setTextColor(R.id.tv_index, Color.parseColor("#0064E6"))
-                helper.setTextColor(R.id.tv_audioName, Color.parseColor("#0064E6"))
-            }
-        }
+        // The second check uses PlayerManager and matches only while isPlaying is true.
+        val playingAudio = PlayerManager.getPlayingAudio()
+        return item.audioId == (playingAudio?.audioId ?: "") && playingAudio?.isPlaying == true
     }
 }
